The personal center header keeps showing the previous account after logging out. A LoginEvent with a false state is ignored. The logged-out path clears the name and avatar but leaves the phone line. A pull-to-refresh while logged out only stops the spinner. The loaded user bean also survives logout, so the detail screen could later open with another account's data.

Logging out, or coming back to the tab once the account is gone, should leave a clean header: no name, no phone, an empty avatar, and no cached profile. A phone number that cannot be masked should not leave an old number behind.

The fragment fills its header in the success callback of the user fetch. It sets the name from the UserInfoBean singleton, masks the stored phone number, and loads the avatar. It also keeps a reference to the bean in mUserInfoBean. That reference gates the avatar entry: when logged in and non-null, it goes to PersonDetailAty with the bean as an extra. Nothing ever sets that field back to null. Once a fetch has succeeded, the bean stays for the life of the fragment, whatever happens to the account afterwards.

There are several ways the account can go away, and none of them fully resets the header. The logged-out branch of initData sets tvName to an empty string and gives the avatar an empty source. It never touches tvPhone, so the masked number of the last user stays on screen. The LoginEvent subscriber reloads on a true state, but its comment says a false event "leaves the shown data as it is", which is exactly the stale view. In onRefresh, when AppAccountUtils reports no login, the code only calls finishRefresh. The user pulls down and sees the old profile stay put.

The phone masking has its own leftover problem. The number is only written to tvPhone when it is non-empty and exactly 11 characters long. In every other case the view keeps whatever it showed before. Suppose one account stored "abcdefghijk" and the next account stores an empty phone. Today the header still shows "abc****hijk" under the new name. A 10-character number behaves the same way.

I want one place that knows what the logged-out header looks like: a private clearUserHeader. It nulls mUserInfoBean, empties tvName and tvPhone, and calls GlideUtils.displayCropCircle with an empty source, as initData already does. Each path that means "no account" can then call it, instead of repeating a partial set of resets that has already drifted apart. The logged-out branch of initData becomes clearUserHeader followed by the existing finishRefresh and return. The false branch of the LoginEvent subscriber calls it. The logged-out branch of onRefresh calls it before finishing the refresh.

One alternative would be to call initData from the false branch of the event and rely on its logged-out branch. That depends on SPUtil already having been cleared when the event arrives, which I cannot be sure of from here. Whoever posts the event probably clears the stored userId first, but the event itself is the statement that the user is logged out. Acting on it directly is more honest than re-reading preferences. initData would also call finishRefresh without a refresh in progress, which is harmless but pointless.

For the phone line, I move the masking into a small helper, maskPhone, that always returns a string, and the callback always assigns it to tvPhone. An 11-character number keeps the current rule, the first three characters plus "****" plus the substring from index 7. So "abcdefghijk" still becomes "abc****hijk". An empty number or any other length gives an empty string. I considered showing an odd-length number unmasked. The existing code clearly treats masking as the intended display, though, and guessing a mask for other lengths would be inventing a format. An empty line is the conservative choice, and it guarantees the view never carries a previous account's number.

There is also a path that involves no event at all. Logging out probably happens in SettingActivity or elsewhere, and the fragment may only be hidden, not destroyed, while that happens. onHiddenChanged already runs when the tab becomes visible again, to reapply the status bar colour. I add a check there. If the stored userId is now empty but mUserInfoBean is still set, the header is cleared. Gating on mUserInfoBean keeps the check cheap and avoids reloading Glide with an empty source on every tab switch when the header is already clean. I deliberately do not start a fetch there, because reloading on every unhide would change the network behaviour of tab switching, and the task does not ask for that.

The avatar click logic itself stays as it is. Logged in with a loaded bean opens the detail screen, logged in without one does nothing, and logged out opens LoginActivity. The difference is that the bean is now null after any logout path. Consider a case where a second account logs in and its first fetch fails. Before, the stale bean from the first account would have been passed to PersonDetailAty. Now the click does nothing until a fetch succeeds. The field comment has to say that the bean is reset whenever the header is cleared. The comments in initData, onRefresh, onHiddenChanged and the subscriber also need rewording, since several of them currently describe the old partial behaviour.

On threading, clearUserHeader touches views. The subscriber runs with ThreadMode.MAIN, and onRefresh, onHiddenChanged and the fetch callbacks already touch views in the same way, so no new threading concern arises. The views are bound in initView right after EventBus registration, within the same main-thread call. Registration is removed in onDestroyView, so the event cannot reach unbound views.

The success path otherwise stays unchanged. finishRefresh comes first, the bean is taken from UserInfoBean.getInstance(), the name is set with the same "" + concatenation, and the avatar still goes through ImageUriUtils.getAvatarUri. The failure callback still only finishes the refresh. I keep it that way because a failed fetch for a logged-in user should not wipe a header that may still be correct.

A test should pin down several things. Posting a LoginEvent with a false state leaves tvName and tvPhone empty and mUserInfoBean null. A pull while AppAccountUtils reports no login does the same and still ends the refresh. A stored phone of "abcdefghijk" shows "abc****hijk", while an empty phone or a 10-character one shows an empty line, even when the previous fetch had filled the view. Unhiding the fragment after the stored userId is removed clears the header, and unhiding while still logged in leaves it alone. Finally, a click on the avatar after logout with no fresh fetch must not open the detail screen.

@@ -52,7 +52,8 @@
     private TextView tvName;
     /**
      * Null until the first successful fetch; then set from UserInfoBean.getInstance() in the
-     * success callback.
+     * success callback. Reset to null whenever the header is cleared for a logged-out user, so a
+     * previous account's bean never reaches the detail screen.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -87,11 +88,10 @@
     }
 
     private void initData(){
-        // An empty stored userId is the logged-out case: the name is cleared, the avatar is given
-        // an empty source, and the refresh ends before returning without a request.
+        // An empty stored userId is the logged-out case: the whole header is cleared, and the
+        // refresh ends before returning without a request.
         if(TextUtils.isEmpty(SPUtil.get(getActivity(),"userId","").toString())){
-            tvName.setText("");
-            GlideUtils.displayCropCircle(getActivity(),ivAvator,"");
+            clearUserHeader();
             smartRefreshLayout.finishRefresh();
             return;
         }
@@ -107,14 +107,8 @@
                 mUserInfoBean = UserInfoBean.getInstance();
                 tvName.setText("" + mUserInfoBean.getUserName());
                 String phoneNumber = SPUtil.get(getActivity(), "phone", "").toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Only an 11-character number is masked, keeping the first 3 and the last 4
-                    // characters: "abcdefghijk" becomes "abc" + "****" + "hijk". Any other length
-                    // leaves tvPhone as it was.
-                    if (phoneNumber.length() == 11) {
-                        tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-                    }
-                }
+                // Always assigned, so a number left from a previous account never stays on screen.
+                tvPhone.setText(maskPhone(phoneNumber));
                 // The avatar value goes through ImageUriUtils.getAvatarUri before Glide loads it
                 // cropped to a circle.
                 GlideUtils.displayCropCircle(getActivity(), ivAvator, ImageUriUtils.getAvatarUri(mUserInfoBean.getAvatar()));
@@ -127,6 +121,30 @@
         });
     }
 
+
+    /**
+     * Resets the header to its logged-out look: no name, no phone and an empty avatar source.
+     * mUserInfoBean is dropped as well, so the avatar entry cannot open the detail screen with
+     * the previous account's data.
+     */
+    private void clearUserHeader() {
+        mUserInfoBean = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        GlideUtils.displayCropCircle(getActivity(), ivAvator, "");
+    }
+
+    /**
+     * Masks an 11-character number, keeping the first 3 and the last 4 characters:
+     * "abcdefghijk" becomes "abc" + "****" + "hijk". An empty number or one of any other length
+     * gives an empty string.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            return "";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,19 +188,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reapplied on every unhide because the status bar belongs to the activity window, not to
-        // this fragment.
+        // this fragment. A header still holding a bean after the stored userId is gone means the
+        // account was logged out while hidden, so it is cleared without starting a request.
         if (!hidden) {
             setStatusBarColor();
+            if (mUserInfoBean != null
+                    && TextUtils.isEmpty(SPUtil.get(getActivity(), "userId", "").toString())) {
+                clearUserHeader();
+            }
         }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When logged out, the pull is only stopped, with no reload.
+        // When logged out, the header is cleared and the pull is stopped, with no reload.
         if(AppAccountUtils.isLoginState(getActivity())){
             initData();
         }else{
+            clearUserHeader();
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -197,10 +221,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginEvent loginEvent){
-        // Only a true state reloads; a false event leaves the shown data as it is.
+        // A true state reloads; a false state clears the header and the cached bean.
         boolean isLogin = loginEvent.getState();
         if(isLogin){
             initData();
+        }else{
+            clearUserHeader();
         }
     }
 
